When a caller changes `index` and calls `requestData()`, the fragment keeps the page number it had reached on the other list. If the commissioner list has been paged to page 3, switching to members asks for member page 3 and appends it to whatever member rows are already held. A late reply for the list that was just left is also applied with the new list's page number, and it moves the shared refresh and load-more state.

Switching lists should always start the newly chosen list at page 1, and replies that arrive for a list that is no longer selected should be ignored.

The fragment shows either commissioners or members in one recycler. `requestData()` picks the branch from `index` with the test `index <= 0`. Each branch attaches its adapter, rebuilds `params` from the inherited `pageNum`, and sends its request. Both callbacks then use `pageNum == 1` to decide whether to clear their list and finish refreshing, or to append and finish load-more. Refresh sets `pageNum = 1` before it calls `requestData()`, resume does the same, and load-more runs `pageNum++` first.

The problem is that `pageNum` is one counter for two lists. Nothing resets it when `index` moves from one list to the other. The store detail activity switches tabs by setting `dataListFragment.index = curIndex` and then calling `requestData()` directly, so it goes through neither the refresh path nor the resume path. Say the user has done two load-mores on commissioners, so `pageNum` is 3, and then taps the member tab. Today `refreshVip()` puts `pageNum` 3 into `params`. When `vipCallback.onSuccess` runs, `pageNum == 1` is false, so it calls `finishLoadmore()` and appends page 3 of members to `listVip`. That list is either empty or still holds rows from an earlier visit. The member tab opens on the wrong page, with no way to reach pages 1 and 2 except a manual pull-to-refresh or a resume of the fragment.

The second half of the same problem is a reply that arrives late. Suppose commissioner page 2 is still in flight when the user switches to members, and `requestData()` then leaves `pageNum` at 2. The commissioner reply lands, sees `pageNum` 2, calls `finishLoadmore()` and runs `checkLoadMoreAndHeight` with `listProxyers.size()`. That sets the load-more state of the recycler, which is now showing the member adapter. In the other order, where a commissioner refresh is in flight and then member page 1 is requested, the commissioner reply sees `pageNum == 1`. It clears `listProxyers` and calls `finishRefreshing()`, which stops the member spinner before the member data has arrived. Neither callback checks which list its reply belongs to.

My fix is to remember which list the last request was sent for. `requestData()` then compares that with the list `index` selects now. If they differ, this call is a switch rather than a refresh or load-more of the same list, so `pageNum` goes back to 1 before the branch runs. The marker is updated in the same place. Refresh and load-more do not change `index`, so for them the marker matches and `pageNum` is left exactly as they set it. Load-more keeps working.

I put this in `requestData()`. The alternative is a separate switching method that callers would have to use. The activity already calls `requestData()` after setting `index`, and that caller has to keep working as it is and now get the right page. Putting the reset inside `requestData()` fixes that path without touching the caller. A new method would leave the existing call just as wrong.

The marker holds a normalised list value, not the raw `index`. `index` can be -1 before a tab is tapped and 0 once the commissioner tab is tapped, and both mean commissioners. Comparing raw values would treat the step from -1 to 0 as a switch and throw away loaded commissioner pages for no reason. A small helper maps `index` to one of two constants with the existing `<= 0` test, so 2 still means members as before. A third constant, -2, means nothing has been requested yet. -2 cannot come out of the helper, so the first call always counts as a switch and starts at page 1. That matches what resume does anyway.

For the late replies, each callback returns at once when the marker no longer names its own list. Returning before any of the existing work is the simplest correct choice. The reply's rows would belong to an adapter that is not attached. Its `pageNum` reading now describes the other list. Its `finishRefreshing`/`finishLoadmore` and `checkLoadMoreAndHeight` calls would act on the recycler on behalf of the wrong list. Dropping these rows loses nothing. When the user switches back, the marker differs again, so that list reloads from page 1 and its rows are replaced anyway.

A dropped reply does not leave a spinner running, because the switch itself sent a request for the new list, and that request's callback finishes the refresh. The guard goes in all four methods, both `onSuccess` and both `onError`. A late error can do the same harm as a late success. In the member callback it would even call `setRefreshResult(msg)` on the commissioner view, or clear the list and set the empty view for an adapter that is not shown.

Two cases are left alone on purpose. A refresh and a load-more of the same list can still overlap, because both replies match the marker. That race comes from sharing `pageNum` between the two gestures on one list, and it is outside this feature. `controller.totalSize` is also still one value for both lists. With stale replies dropped, the value a callback reads probably comes from the latest request for the attached list, which is what `checkLoadMoreAndHeight` wants. I cannot tell more than that without looking into `UserController`.

The header comment says that changing `index` and calling `requestData()` switches the list. It needs to say that the new list starts at page 1 and that replies for the list that was left are dropped. The comment about `<= 0` moves onto the helper, where the test now lives. The new fields get a short doc explaining what the marker is for.

Tests should cover the switch. Load commissioners, do two load-mores so `pageNum` is 3, set `index` to 1 and call `requestData()`. The request should carry `pageNum` 1, and the member reply should clear `listVip` before adding its rows. Setting `index` from -1 to 0 and calling `requestData()` after a load-more should keep `pageNum` unchanged. A commissioner reply delivered after the switch to members should leave `listProxyers` as it was and should not call `finishRefreshing`. The same should hold for a commissioner error reply.

Callers see two changes. A tab switch now always opens the new list at its first page, where before it used the page count of the list that was left. Late replies for a list that is no longer selected no longer change the recycler. Refresh, load-more and resume behave as before, and so do the request parameters each branch sends.

@@ -4,7 +4,8 @@
  * own adapter, rebuilds the shared params and sends the request with its own callback. Both
  * callbacks use the inherited pageNum to choose between replacing and appending, and both read
  * totalSize from the same controller. Resume, refresh and load-more all go through requestData, so
- * changing index and then calling it switches the list.
+ * changing index and then calling it switches the list; the newly chosen list always starts again at
+ * page 1, and a reply that comes back for the list that was left is dropped.
  */
 package com.garvenex.activity.company;
 
@@ -50,6 +51,14 @@
      * Picks which list requestData loads; 0 or -1 (no tab yet) means commissioners.
      */
     public int index;
+    /**
+     * Marks the list the last request was sent for, so a change of index can be told apart from a
+     * refresh or load-more of the same list. LIST_NONE means nothing has been requested yet.
+     */
+    private static final int LIST_NONE = -2;
+    private static final int LIST_PROXYER = 0;
+    private static final int LIST_VIP = 1;
+    private int requestedList = LIST_NONE;
 
     @Override
     public void initView(View v) {
@@ -95,17 +104,36 @@
     }
 
     public void requestData() {
-        // The test is <= 0, so any index above zero, 2 as well as 1, loads members.
-        if (index <= 0) {
+        int list = selectedList();
+        if (list != requestedList) {
+            // pageNum still counts pages of the list shown before, so carrying it over would ask
+            // the newly chosen list for a later page and append it; start that list again at 1.
+            pageNum = 1;
+            requestedList = list;
+        }
+        if (list == LIST_PROXYER) {
             refreshStoreData();
         } else {
             refreshVip();
         }
     }
 
+    /**
+     * Maps index to the list it selects. The test is <= 0, so any index above zero, 2 as well as
+     * 1, loads members, and -1 and 0 both mean commissioners.
+     */
+    private int selectedList() {
+        return index <= 0 ? LIST_PROXYER : LIST_VIP;
+    }
+
     ResponseListCallback<ProxyerBean> responseListCallback = new ResponseListCallback<ProxyerBean>() {
         @Override
         public void onSuccess(List<ProxyerBean> list) {
+            // A commissioner reply that arrives after index has moved to members belongs to a list
+            // that is no longer attached, and pageNum now counts member pages, so it is dropped.
+            if (requestedList != LIST_PROXYER) {
+                return;
+            }
             // pageNum 1 means a fresh load, so the old rows are removed; any other page is added
             // below them.
             if (pageNum == 1) {
@@ -122,6 +150,10 @@
 
         @Override
         public void onError(String msg) {
+            // A late failure for the commissioner list must not finish the member list's refresh.
+            if (requestedList != LIST_PROXYER) {
+                return;
+            }
             // A failed first page leaves an empty list showing the empty view; a failed later page
             // only finishes the load-more and keeps the rows.
             if (pageNum == 1) {
@@ -152,6 +184,11 @@
     ResponseListCallback<MemberBean> vipCallback = new ResponseListCallback<MemberBean>() {
         @Override
         public void onSuccess(List<MemberBean> list) {
+            // A member reply that arrives after index has moved back to commissioners is dropped
+            // for the same reason as in the commissioner callback.
+            if (requestedList != LIST_VIP) {
+                return;
+            }
             if (pageNum == 1) {
                 listVip.clear();
                 wrapRecylerView.finishRefreshing();
@@ -165,6 +202,10 @@
 
         @Override
         public void onError(String msg) {
+            // A late failure for the member list must not touch the commissioner view.
+            if (requestedList != LIST_VIP) {
+                return;
+            }
             if (pageNum == 1) {
                 listVip.clear();
                 memberAdapter.notifyDataSetChanged();
